When a news item has no stored body and the network search brings none back, the page stays blank while the body progress bar keeps spinning. This happens when the server fails or returns an empty remark. The spinner is only hidden when the device is offline. Once the search has finished, the spinner should stop even if there is still no body, so the page does not look like it is loading forever.

searchContentCallBack runs twice. The first run comes from initActivity, before any request. The second comes from the Handler callback that startSearchDetail posts after the worker thread finishes. Each run first makes pg visible. If the body is non-empty, it is handed to the web view, which probably hides pg itself through setPg once loading ends. If the body is empty, the code calls netErrorContentCallBack, and that method hides pg only when SystemInfoUtils.checkNetWork reports no network. Its comment says so directly: when online, pg stays as set above.

On the first run that is reasonable, because the search has not started yet and the spinner stands in for the coming content. On the second run it is a bug. Nothing else is coming, because the worker has already returned. executeContentSearch leaves newsDetail's remark alone whenever the result code is not the success code, the list is empty, or the first element's remark is empty. The callback then renders the same empty body, menuPg goes away, and pg spins forever. Take an item with no saved copy and an empty intent remark while the device is online. Today the first render shows pg, the second render shows it again and never hides it. With the new lines, the second render hides pg and the first render behaves as before.

The difference between the two runs is only whether the search has finished, and the caller knows that, not the method. So I am adding a three-argument searchContentCallBack with a searchFinished flag and passing it on to netErrorContentCallBack. That method then hides pg when the search is finished or when offline. The existing two-argument method stays and delegates with false, so initActivity's first render keeps its present behaviour without being touched. Only the Runnable in startSearchDetail calls the new form with true. I considered inferring the state from menuPg's visibility, since showContentSearchLoad sets it just before the search. But its state during the initActivity render depends on the layout, so that would be fragile. I also considered always hiding pg on an empty body, but that would remove the loading hint during the first render while the fetch is still pending.

Edge cases: offline on the second run still hides pg, as before. A non-empty body on either run takes the execLoadData branch and is unaffected by the flag. If the network fetch fails but a stored body exists, that stored body is rendered, so nothing changes there. The reply count and menuPg handling after the branch stay as they are. The comment above the empty-body branch becomes false and has to describe the new rule.

A test should pin down two things. First, with an empty remark, the network reported available and a search that yields nothing, pg is GONE after the posted callback runs. Second, after initActivity alone under the same conditions, pg is still VISIBLE.

@@ -178,8 +178,9 @@
 			@Override
 			public void run() {
 				try {
+					// The search has returned, so nothing further will fill an empty body.
 					searchContentCallBack(newsDetail.getRemark(),
-							newsDetail.getReplyCount());
+							newsDetail.getReplyCount(), true);
 				} catch (Exception e) {
 					//
 				}
@@ -292,6 +293,18 @@
 	 * @param replyCount
 	 */
 	private void searchContentCallBack(String contentStr, int replyCount) {
+		searchContentCallBack(contentStr, replyCount, false);
+	}
+
+	/**
+	 * 
+	 * @param contentStr
+	 * @param replyCount
+	 * @param searchFinished
+	 *            true once the network search has returned
+	 */
+	private void searchContentCallBack(String contentStr, int replyCount,
+			boolean searchFinished) {
 		// Runs from initActivity and again from each startSearchDetail callback. pg is made
 		// visible and handed to the web view through setPg.
 		if (pg.getVisibility() == View.GONE) {
@@ -302,12 +315,12 @@
 		content.setPg(pg);
 
 		((ScrollView) this.findViewById(R.id.toTop)).smoothScrollTo(0, 0);
-		// If the body is empty, pg is hidden only when the device is offline; when online it stays
-		// as set above.
+		// If the body is empty, pg is hidden when the device is offline or the network search has
+		// already returned; before the search finishes online it stays as set above.
 		if (!JEREHCommonStrTools.getFormatStr(contentStr).equalsIgnoreCase("")) {
 			webView.execLoadData("http://news.example",contentStr);
 		} else {
-			netErrorContentCallBack();
+			netErrorContentCallBack(searchFinished);
 		}
 
 		// The condition reads newsDetail while the text uses replyCount. Both callers pass
@@ -318,8 +331,9 @@
 		menuPg.setVisibility(View.GONE);
 	}
 
-	private void netErrorContentCallBack() {
-		if (!SystemInfoUtils.checkNetWork(NewsDetailActivity.this)) {
+	private void netErrorContentCallBack(boolean searchFinished) {
+		if (searchFinished
+				|| !SystemInfoUtils.checkNetWork(NewsDetailActivity.this)) {
 			
 			pg.setVisibility(View.GONE);
 		}
